Rotating the post composer loses the user's work. The chosen feed type goes back to text, and any picked image or document disappears, so the user has to choose both again. The type and the validated attachment should survive a configuration change.

Today `attachmentUri` is a plain field, so it starts out null whenever the activity is recreated. In `onPostCreate` the code unconditionally calls `binding.rgroupFeedType.check(R.id.radio_type_text)`. That forces the text type back on, and when the restored radio group held another type it also clears the attachment through the listener. Nothing writes either value to the instance state, so a rotation throws both away.

I want to save the feed type and the Uri in `onSaveInstanceState` and restore them right after that initial `check` call. The restore has to go through `rgroupFeedType.check(...)`, not `binding.setFeedType` alone, so the radio buttons and the binding stay in step. Because the checked-change listener calls `removeAttachment()`, the order matters. The type is restored first and the Uri second, otherwise the listener would wipe the attachment I just put back. Type 0 needs no extra check, since the text button is already checked by then. A Uri is only ever kept after passing `validateFileUri()`, so I do not validate it again on restore. I only set the attachment flag and rebuild the label with `getAttachmentDisplayName()`. The comment on `attachmentUri` says only `onActivityResult` sets it, and that stops being true, so I update it.

Edge cases: a fresh start has a null bundle and behaves as now. A saved null Uri restores to null and the attachment stays hidden. After process death the read grant on a content Uri is probably not kept, so rotation is the case I really aim at. Take a user on the document type with a 3,000,000-byte file who rotates the screen. Today they land back on text with no attachment. With the change the document type is checked again and the label reads the file name with "(3000 Kb)".

A test should recreate the activity after picking an image and check that `getFeedType()` returns 1 and `getAttachmentUri()` returns the same Uri. It should also check that recreating on the text type leaves the attachment null.

@@ -50,9 +50,12 @@
 	@Inject
 	PrefUtils prefUtils;
 
+	private static final String STATE_FEED_TYPE = "state_feed_type";
+	private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
+
 	/**
-	 * Null whenever no valid attachment is selected; only onActivityResult sets it to a picked
-	 * file.
+	 * Null whenever no valid attachment is selected; onActivityResult sets it to a picked file,
+	 * and restoreState brings back one that was already validated before a recreation.
 	 */
 	private Uri attachmentUri;
 
@@ -107,6 +110,7 @@
 		// Checking the text button fires the listener above, which sets type 0 and clears the
 		// attachment before the user does anything.
 		binding.rgroupFeedType.check(R.id.radio_type_text);
+		restoreState(savedInstanceState);
 
 		// The permission subscription is held in the view model's compositeDisposable; both a
 		// denial and an error show the same toast.
@@ -151,6 +155,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEED_TYPE, getFeedType());
+		outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The type goes first: checking a button clears the attachment through the listener.
+		switch (savedInstanceState.getInt(STATE_FEED_TYPE, 0)) {
+			case 1:
+				binding.rgroupFeedType.check(R.id.radio_type_image);
+				break;
+			case 2:
+				binding.rgroupFeedType.check(R.id.radio_type_document);
+				break;
+		}
+		attachmentUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+		if (attachmentUri != null) {
+			binding.setIsAttachmentAdded(true);
+			binding.textAttachment.setText(getAttachmentDisplayName());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and cancelled picks go to the base class without touching the
 		// attachment.
